WeChat sends every response to this callback screen, but it treats each one as a login result. When a user shares content through WeChat, a successful share shows the login-error toast. A cancelled or failed share wipes the stored session token, which logs the user out.

Share results should get their own handling:
- Show the same success, cancel and failure messages that Weibo share results already show.
- Leave the session token untouched.

Login results must behave exactly as they do today, including the toasts and the token handling.

The activity is the single callback target for the WeChat and Weibo SDKs. For WeChat, `onResp` receives every `BaseResp` and switches only on `errCode`.

Under `ERR_OK` it casts the response to `SendAuth.Resp`, compares the state, and stores the code as the token. Under `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every other code it shows a login-specific toast and calls `setToken(null)`. The existing comment admits that the cast fails for a non-login response and that the catch then shows the error toast.

The WeChat SDK delivers message-share results to this same handler. A share response is a `SendMessageToWX.Resp` whose `getType()` is 2, while a login response reports 1. The file already reads SDK command types as bare numbers in `onReq`, with 3 and 4, so relying on these numeric types is consistent with the code around it.

Nothing in `onResp` looks at the type, so share results run through the login path. Two examples show the damage.

A successful share arrives with `errCode` `ERR_OK` and type 2. The `(SendAuth.Resp)` cast throws, the catch shows toast 2131100293, and the token stays as it was. The user who just shared successfully sees a login error.

A share the user backs out of arrives with `ERR_USER_CANCEL`. Today that shows 2131100294 and calls `UserSession.getInstance().setToken(null)`. A logged-in user who cancels a share is silently logged out. The same happens for any share failure through the `default` branch with 2131100296. This is the real defect: the token should only ever change in response to a login.

The Weibo side already has the right shape for share results. Its callback `a` maps result 0 to toast 2131100284, 1 to 2131100286 and 2 to `getString(2131100285)`. The simplest coherent outcome is for WeChat share results to show those same three messages. The app then reports a share the same way whichever platform was used, and no new strings are needed.

To keep those messages in one place, I want three small private helpers that show the success, cancel and failure toasts. Weibo's `a` will call them instead of calling `ToastUtil.show` directly. Each helper makes exactly the call that stands there today, including the `getString` wrapper for the failure case, so Weibo behaviour does not change. The comment about codes 0, 1 and 2 each showing a toast stays true.

For dispatch, `onResp` becomes a thin router:
- If `resp.getType()` equals the share type, a new share handler runs.
- Otherwise the existing login logic runs, moved unchanged into its own private method.
- `finish()` stays in `onResp` after either branch, so every response still closes the activity exactly once.

I give the share type a private constant rather than a second bare 2. This is the one number whose meaning is not obvious next to an `errCode` switch. It is private, so nothing outside relies on it.

I deliberately route only type 2 away and send every other type, including 1 and any unexpected type, to the login handler. An alternative would be to switch on type with explicit cases for login and share and ignore the rest. That would quietly change what happens for unknown response types, which today hit the login path and, on error codes, clear the token. The task is about shares, so I leave everything else where it is.

Inside the share handler:
- `ERR_OK` shows the success toast.
- `ERR_USER_CANCEL` shows the cancel toast.
- Everything else falls to `default` and shows the failure toast; that includes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and similar.

None of these touch `UserSession`. I considered a separate message for auth denial on shares, but Weibo offers only three outcomes. Mapping WeChat onto the same three keeps the two platforms consistent.

The login method keeps its switch body as it is: the state check against "app_auth_state", the toasts 2131100293 to 2131100296, and the `setToken(null)` calls. Its trailing `finish()` moves out to the caller.

One comment has to be mended. The note inside `ERR_OK` says the cast fails "for a non-login response". Share responses no longer reach that point, so it should say the cast fails for a response of another type. That now means an unknown type, not a share.

The class header comment also claims that every WeChat result other than a successful login clears the token. That becomes false, so I rewrite it: share results show the Weibo-style toasts and leave the token alone, and all other WeChat responses follow the login rules as before.

Edge cases:
- A share response with a null `transaction` or any other field is irrelevant, because the share handler reads only `errCode`.
- A login response with a null `state` still throws inside the try and shows 2131100293 without touching the token, exactly as now.
- `onNewIntent` still hands each new intent to both SDKs, and the routing happens per response, so repeated callbacks behave the same.

Callers build the activity through Robolectric with an intent. The login test passes a WeChat login answer, which reports type 1 and therefore takes exactly the old path, so its expectations on the stored token hold.

Tests should pin down several things:
- A `SendMessageToWX.Resp` with `ERR_OK` shows 2131100284 and leaves a previously set token intact.
- The same response with `ERR_USER_CANCEL` shows 2131100286 and keeps the token.
- A failing code such as `ERR_SENT_FAILED` shows the failure string and keeps the token.
- A `SendAuth.Resp` with matching state still stores the code.
- A cancelled `SendAuth.Resp` still clears the token.
- The activity finishes in every case.
- Weibo results 0, 1 and 2 still show their three toasts.

@@ -1,8 +1,10 @@
 /*
  * Callback activity shared by the WeChat and Weibo SDKs: onCreate and onNewIntent hand each
- * incoming intent to both APIs, which call back into onReq, onResp or a. A successful WeChat login
- * stores the returned code as the session token when the state matches, and other results clear
- * it. Responses show a toast by resource id and then finish the activity.
+ * incoming intent to both APIs, which call back into onReq, onResp or a. WeChat share results show
+ * the same success, cancel and failure toasts as Weibo share results and leave the session token
+ * alone. For any other WeChat response, a successful login stores the returned code as the session
+ * token when the state matches, and other results clear it. Responses show a toast by resource id
+ * and then finish the activity.
  */
 package com.example.examda.wxapi;
 
@@ -27,6 +29,10 @@
 	private IWXAPI wxApi;
 	private com.sina.weibo.sdk.api.a.i weiboApi;
 	/**
+	 * WeChat response type reported by the result of a message share.
+	 */
+	private static final int RESP_TYPE_SHARE = 2;
+	/**
 	 * Both helpers open the access screen and close this one.
 	 */
 	private void returnToAccess()
@@ -39,6 +45,21 @@
 		startActivity(new Intent(this, E01_AccessActivity.class));
 		this.finish();
 	}
+	/**
+	 * Share outcome toasts, shown for both Weibo and WeChat share results.
+	 */
+	private void showShareSucceeded()
+	{
+		ToastUtil.show(this, 2131100284);
+	}
+	private void showShareCancelled()
+	{
+		ToastUtil.show(this, 2131100286);
+	}
+	private void showShareFailed()
+	{
+		ToastUtil.show(this, getString(2131100285));
+	}
 	@Override
 	public void a(com.sina.weibo.sdk.api.a.e resp) 
 	{
@@ -47,17 +68,17 @@
 		{
 			case 0:
 			{
-				ToastUtil.show(this, 2131100284);
+				showShareSucceeded();
 				break;
 			}
 			case 1:
 			{
-				ToastUtil.show(this, 2131100286);
+				showShareCancelled();
 				break;
 			}
 			case 2:
 			{
-				ToastUtil.show(this, getString(2131100285));
+				showShareFailed();
 				break;
 			}
 		}
@@ -105,14 +126,52 @@
 	@Override
 	public void onResp(BaseResp resp) 
 	{
+		// Share results never touch the session token; every other response type is handled as a
+		// login result.
+		if (resp.getType() == RESP_TYPE_SHARE)
+		{
+			handleShareResp(resp);
+		}
+		else
+		{
+			handleLoginResp(resp);
+		}
+		finish();
+	}
+
+	private void handleShareResp(BaseResp resp)
+	{
+		switch (resp.errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+			{
+				showShareSucceeded();
+				break;
+			}
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			{
+				showShareCancelled();
+				break;
+			}
+			// Denied, failed or unsupported shares all count as a failed share.
+			default:
+			{
+				showShareFailed();
+			}
+		}
+	}
+
+	private void handleLoginResp(BaseResp resp)
+	{
 		switch (resp.errCode) 
 		{
 			case BaseResp.ErrCode.ERR_OK:
 			{
 				try 
 				{
-					// The cast fails for a non-login response and a null state fails the equals
-					// call; the catch then shows the error toast and leaves the token as it was.
+					// The cast fails for a response of another type and a null state fails the
+					// equals call; the catch then shows the error toast and leaves the token as it
+					// was.
 					SendAuth.Resp responseInfo=(SendAuth.Resp)resp;
 					if(responseInfo.state.equals("app_auth_state"))
 					{
@@ -151,7 +210,6 @@
 				UserSession.getInstance().setToken(null);
 			}
 		}
-		finish();
 	}
 
 
